A Hunter with a pending starter request gets checked on every tick, skipping the 20-tick throttle. That is fine while the grant can succeed straight away. It is wasteful when it cannot: the player is dead, an earlier grant failed, or the inventory is full. In those cases the origin lookup runs every tick, and with a full inventory a fresh quiver is built through reflection every tick until space frees up. Only a request that can be served at once should bypass the throttle. Everything else should fall back to the normal 20-tick check.

The tick handler reads `requested` from the entity tags. When the request tag is present it goes straight past the `player.f_19797_ % CHECK_TICKS != 0` guard. After that it calls `OriginsAccess.hasOrigin`, sets the hunter tag, and only then looks at `player.m_6084_()` and the `QUIVER_FAILED` flag. If the grant is attempted and `m_36054_` returns false, the code records nothing and returns. The bypass therefore depends only on the tag, not on whether a grant could actually happen.

This causes three kinds of needless work. A dead Hunter with a pending request runs the origin check on every tick and then stops at the alive check. A Hunter whose grant already threw has `QUIVER_FAILED` set, yet still runs the origin check every tick until they log in again, because the request tag stays. The worst case is a full inventory. Each tick calls `starterQuiver()`, which creates an `ItemStack`, invokes `getQuiverData` and `tryAdding` by reflection, fills it with 32 arrows, and then fails to add it. This repeats with no limit for as long as the inventory stays full.

My fix is to make the bypass conditional. The persistent data compound is now read at the top of `update`, and a tick counts as immediate only when all of these hold: the request is present, the player is alive, `QUIVER_FAILED` is not set, and a new "waiting for room" flag is not set. That flag lives in the same root compound as `QUIVER_FAILED`. It is set when `m_36054_` returns false and cleared once the grant succeeds, at the same point where the request tag is removed. I considered just checking inventory space before building the quiver. That would need inventory calls this class does not use yet, and it still would not cover the dead and failed cases. A flag written at the point where we learn there is no room is simpler and fits the existing failure-flag pattern.

The later grant condition still uses `requested`, not the new immediate value. On a throttled tick, a pending request still forces a quiver even when the stored version is current. Only how often we try changes, not whether we try. The alive and `QUIVER_FAILED` checks in that later condition also stay as they are, since a throttled tick can still land on a dead or failed player.

A few places need to agree with this. `onLogin` clears the new flag together with `QUIVER_FAILED`, so each login again gets one unthrottled attempt. The non-Hunter branch already drops both tags, and it now clears the waiting flag too, so a player who leaves the class and later returns is not throttled by old state. The file header says the check runs on every tick while the request tag is present. That is no longer true, so I reword it. The comment on the add failure says nothing is recorded, which would also become false.

Here are concrete cases. Take a Hunter with a request and a full inventory at tick 101. Today ticks 101, 102, 103 and onward each build a quiver and fail. With the change, tick 101 builds one, fails, and sets the flag. Tick 102 is no longer immediate, and 102 % 20 is not 0, so it returns at once. The next attempt is at tick 120. Now take a dead Hunter with a request at tick 5. Today that runs `hasOrigin` and then returns at the alive check. With the change it returns at the throttle, because 5 % 20 is 5, which is not 0.

For edge cases: a player who frees space is served on the next multiple of 20. The version check is passed because `requested` is still true, and the success path clears both the request and the waiting flag. A version upgrade with no request can set the flag as well. That is harmless, because those players are throttled already and success clears the flag. The flag is saved with the root persistent data, like `QUIVER_FAILED`. That adds a key but does not change any existing one, and login clears it anyway.

A test should check four things. First, with a request and a full inventory, exactly one quiver build happens and then nothing until tick count hits a multiple of 20. Second, a successful grant removes both the request tag and the waiting flag. Third, login clears the waiting flag. Fourth, a non-Hunter with a request still has it removed on the very next tick, because for an alive, unflagged player the bypass still applies.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's soulrend_hunter tag in step with the classes:hunter origin and gives Hunters a
  * one-time Supplementaries starter quiver. A server-side tick check runs every 20 ticks, or on
- * every tick while the starter request tag is present. It sets or clears the tags and hands out a
+ * every tick while the starter request tag is present and a grant can go ahead (the player is
+ * alive, no grant has failed and the last attempt did not find a full inventory). It sets or
+ * clears the tags and hands out a
  * quiver holding 32 arrows until the stored quiver version reaches 2. onLooting reads only the
  * tag, so it doesn't call the origin API on each kill. A failure flag stops further quiver
  * attempts until the player's next login clears it.
@@ -35,6 +37,11 @@
     private static final String CLASS_LAYER = "origins:rpg_class";
     private static final String CLASS_ID = "classes:hunter";
     private static final String QUIVER_FAILED = "SoulrendHunterQuiverFailed";
+    /**
+     * Set when the quiver could not be added to a full inventory, so a pending request stops
+     * bypassing the tick throttle until the grant succeeds or the player logs in again.
+     */
+    private static final String QUIVER_NO_ROOM = "SoulrendHunterQuiverNoRoom";
     private static final String QUIVER_GIVEN = "SoulrendHunterQuiverGiven";
     private static final String QUIVER_VERSION = "SoulrendHunterQuiverVersion";
     /**
@@ -63,8 +70,11 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Clears the flag left by a failed grant, so each login gets a fresh attempt.
-        event.getEntity().getPersistentData().m_128473_(QUIVER_FAILED);
+        // Clears the flags left by a failed grant and by a full inventory, so each login gets a
+        // fresh, unthrottled attempt.
+        CompoundTag data = event.getEntity().getPersistentData();
+        data.m_128473_(QUIVER_FAILED);
+        data.m_128473_(QUIVER_NO_ROOM);
     }
 
     @SubscribeEvent
@@ -86,20 +96,25 @@
     }
 
     static void update(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
         boolean requested = player.m_19880_().contains(STARTER_REQUEST_TAG);
-        // A pending request skips the 20-tick throttle.
-        if (!requested && player.f_19797_ % CHECK_TICKS != 0) {
+        // A pending request skips the 20-tick throttle only while a grant can go ahead at once. A
+        // dead player, a failed grant or a full inventory falls back to the throttle, so a request
+        // that cannot be served does not run the origin check and build a quiver on every tick.
+        boolean immediate = requested && player.m_6084_() && !data.m_128471_(QUIVER_FAILED) &&
+                !data.m_128471_(QUIVER_NO_ROOM);
+        if (!immediate && player.f_19797_ % CHECK_TICKS != 0) {
             return;
         }
         // Non-Hunters lose both tags, so the looting bonus stops and a stale request cannot later
-        // force a grant.
+        // force a grant. Nothing is left waiting for room either.
         if (!OriginsAccess.hasOrigin(player, CLASS_LAYER, CLASS_ID)) {
             player.m_20137_(HUNTER_TAG);
             player.m_20137_(STARTER_REQUEST_TAG);
+            data.m_128473_(QUIVER_NO_ROOM);
             return;
         }
         player.m_20049_(HUNTER_TAG);
-        CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
         // Skips the grant when player.m_6084_() is false, or when the failure flag is set. It also
         // skips when there is no request and the stored version is already current, so a request
@@ -109,17 +124,20 @@
             return;
         }
         try {
-            // If the quiver could not be added, nothing is recorded, so the grant is tried again
-            // on the next check.
+            // If the quiver could not be added, nothing is granted and the grant is tried again on
+            // the next check. The player is marked as waiting for room, so a pending request drops
+            // back to the 20-tick throttle instead of building a new quiver on every tick.
             if (!player.m_150109_().m_36054_(starterQuiver())) {
+                data.m_128379_(QUIVER_NO_ROOM, true);
                 return;
             }
             persisted.m_128379_(QUIVER_GIVEN, true);
             persisted.m_128405_(QUIVER_VERSION, CURRENT_QUIVER_VERSION);
             // Puts the updated compound back under Player.PERSISTED_NBT_TAG, then clears the
-            // request once the grant succeeded.
+            // request and the waiting-for-room mark once the grant succeeded.
             data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
             player.m_20137_(STARTER_REQUEST_TAG);
+            data.m_128473_(QUIVER_NO_ROOM);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Setting the flag stops retries on every tick until the next login.
             data.m_128379_(QUIVER_FAILED, true);
